The task edit draft only carries its six fields. Every place that restores or inspects a draft has to work out for itself whether the draft belongs to the task being opened, and whether the edit differs from its baseline. The draft already holds everything needed to answer both questions. I want the draft to answer them itself. It should also produce the snapshot that follows a save (edits accepted as the new baseline) and the one that follows a discard (edits dropped back to the baseline). The equality, hashing and text form a draft has today must stay unchanged.

Today the class is a plain value holder. The constructor stores `taskId`, `isEditing`, `state`, `baseline`, `task` and `rule`. `equals` compares the id and flag directly and the four object fields through `Intrinsics.areEqual`, and `hashCode` and `toString` are built from the same six fields. Nothing in it says what a draft means. The view model decides whether a saved draft can be restored with the inline test `taskEditDraft.taskId == j && taskEditDraft.isEditing`. Any logic that wants to know whether the user has unsaved edits has to compare `state` against `baseline` by hand and decide on its own what a missing baseline means. That interpretation belongs with the snapshot, so I am moving it into the class.

First, I am adding a query that says whether the draft applies to a given task id. It is true only when `isEditing` is set and `taskId` matches, which is exactly the condition the view model spells out today. The existing call site keeps working untouched, because the fields stay public and final. It can adopt the method later.

Second, I am adding a query for unsaved changes. The comparison should use `Intrinsics.areEqual(this.state, this.baseline)`, the same helper `equals` already relies on, so "same state" means the same thing in both places. I am putting this method just before `hashCode`, next to the equality logic it mirrors. The awkward case is a null `baseline`, which the constructor accepts and `hashCode` explicitly tolerates. With no baseline there is nothing to compare against. An open edit in that situation might hold anything, so I treat it as unsaved, the conservative answer when the question is whether closing would lose work. A draft whose `isEditing` is false is not an open edit at all, so it reports no unsaved changes whatever its state and baseline hold.

Third, I am adding the two transitions a draft goes through. After a save, the current `state` becomes the new baseline, and the id, flag, task and rule carry over. After a discard, the state goes back to the baseline. Discarding needs a baseline to go back to. I considered falling back to the current state when `baseline` is null, but that would quietly turn "discard" into "keep everything". So instead the discard throws an `IllegalStateException` naming the task id. Both transitions return a new `TaskEditDraft` built through the existing six-argument constructor rather than mutating anything, which keeps the class immutable as its header comment promises. I am extending that header to mention the new behaviour so it no longer claims the class is only its six fields.

Fourth, I am leaving `equals`, `hashCode` and `toString` alone. No new field is introduced, so their output for any draft is unchanged. The restore path in the view model still constructs drafts with the same argument order and reads `isEditing` and `taskId` directly. The reload job still reads `state`, `baseline`, `task` and `rule`.

An example shows the behaviour. Take a draft with `taskId` 7, `isEditing` true, `state` S1 and `baseline` S0, where S1 and S0 are not equal. Today the only way to ask about it is to test the fields inline. Going forward, the task-id query returns true for 7 and false for 8, and the unsaved-changes query returns true. Saving yields a draft whose state and baseline are both S1, so that query now returns false, and `equals` reports it as different from the original because the baselines differ. Reverting the original yields state S0 and baseline S0. Now take the same draft with `baseline` null. The unsaved-changes query returns true, saving gives baseline S1, and reverting throws. With `isEditing` false, the task-id query is false for every id and the unsaved-changes query is false.

Tests should pin down these cases. The task-id query needs a matching id, a different id, and a closed draft. The unsaved-changes query needs equal states, unequal states, a null baseline while editing, and a closed draft. They should also check that saving makes the unsaved-changes query false and keeps `taskId`, `isEditing`, `task` and `rule`, that reverting restores the baseline into `state`, and that reverting without a baseline throws. One round-trip check is also worth having: reverting a draft whose state already equals its baseline gives a draft equal to the original with the same `hashCode`.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a task edit: the task id, an editing flag, the current edit state, and an
  * optional baseline state, task and repeat rule. Equality, hashing and the text form are all built
- * from these six fields.
+ * from these six fields. A draft can also tell whether it belongs to an open edit of a given task
+ * and whether its state has moved away from the baseline, and it can produce the snapshot that
+ * follows a save or a discard.
  */
 package app.sync2;
 
@@ -27,6 +29,12 @@
         this.rule = repeatRuleEntity;
     }
 
+    // True when this draft belongs to an edit that is still open for the given task, and so may be
+    // restored into the editor for it.
+    public final boolean appliesTo(long id) {
+        return this.isEditing && this.taskId == id;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -39,6 +47,15 @@
         // Ids compare as longs and the four object fields through areEqual, so two nulls count as
         // equal.
         return this.taskId == taskEditDraft.taskId && this.isEditing == taskEditDraft.isEditing && Intrinsics.areEqual(this.state, taskEditDraft.state) && Intrinsics.areEqual(this.baseline, taskEditDraft.baseline) && Intrinsics.areEqual(this.task, taskEditDraft.task) && Intrinsics.areEqual(this.rule, taskEditDraft.rule);
+    }
+
+    // Compares state with the baseline the same way equals does. An open draft without a baseline
+    // has nothing to compare against, so it counts as unsaved; a closed draft never does.
+    public final boolean hasUnsavedChanges() {
+        if (!this.isEditing) {
+            return false;
+        }
+        return this.baseline == null || !Intrinsics.areEqual(this.state, this.baseline);
     }
 
     @Override
@@ -59,4 +76,19 @@
     public final String toString() {
         return "TaskEditDraft(taskId=" + this.taskId + ", isEditing=" + this.isEditing + ", state=" + this.state + ", baseline=" + this.baseline + ", task=" + this.task + ", rule=" + this.rule + ")";
     }
+
+    // The draft as it stands once the current state has been saved: the state becomes the new
+    // baseline, and the id, editing flag, task and rule are kept.
+    public final TaskEditDraft markSaved() {
+        return new TaskEditDraft(this.taskId, this.isEditing, this.state, this.state, this.task, this.rule);
+    }
+
+    // The draft with its edits thrown away, the state set back to the baseline. Without a baseline
+    // there is nothing to go back to.
+    public final TaskEditDraft revert() {
+        if (this.baseline == null) {
+            throw new IllegalStateException("TaskEditDraft for task " + this.taskId + " has no baseline to revert to");
+        }
+        return new TaskEditDraft(this.taskId, this.isEditing, this.baseline, this.baseline, this.task, this.rule);
+    }
 }
